The discover screen always shows dynamic topics five at a time, and the host has no say in it. Let the host choose how many topics a window holds, with five staying the default and sizes below one rejected. Changing the size must keep the reader's place.

Stepping should also follow what is on screen: the next click must continue from the page the host supplied, which today it ignores. A supplied page past the end should show the first window, not an empty one. When all topics fit in one window, don't offer the change control.

Row 1 of this adapter shows a slice of the full topic list, and the size of that slice is a literal five. It appears as `(page - 1) * 5` in `initSkipList`, and as `(page - 1) * 5` and `page * 5` in `setChangeTopicData`. Nothing lets the host ask for three topics on a cramped screen or ten on a roomy one. The need is simple, but those literals are tied to the meaning of the page number, so the size cannot be opened up without deciding what a page means when the size moves.

The first thing I have to settle is which page is current. The `page` field starts at 1 and is advanced by clicks. `setCircleDynamicList` also receives a page, but uses it only to build one window, and its own comment says the field is left alone. So there are two notions of the page, and they drift apart as soon as the host supplies anything other than what the field holds.

That drift already hurts. Take 12 topics and a host that passes page 2 on a new adapter. The window shows items 5 to 9 while the field still says 1. The first click makes the field 2, refills the window with items 5 to 9 again, and the reader sees nothing happen. With page 3 the window shows items 10 and 11, and the click goes back to items 5 to 9 instead of wrapping to the start.

The host does pass a second argument that starts from `MindApplication`, and it is probably the page that `initSkipList` records there, so this is likely the ordinary path when the screen comes back. Resizing makes it worse: to keep the reader's place I must know the first item on screen, and a field that disagrees with the window gives the wrong answer. So the supplied page becomes the current page.

With that in place, `setChangeTopicData` no longer needs its parameters. The list it received was always the field, its loop already read from the field rather than the parameter, and the page is now the field as well. Working from fields alone removes the chance of the two disagreeing again. I also rename `fiveDynamicCircleData` to `shownDynamicCircleData`, because the old name would be false for any other size. It is private, so no other file depends on it.

For the host-facing part I choose a setter, `setTopicWindowSize`, next to the existing list setters. A constructor argument would fix the size for the life of the adapter and rule out reacting to a layout change. An extra argument on `setCircleDynamicList` would disturb the call the host already makes and mix data with presentation. The size starts at five, so a host that never calls the setter still gets five per window.

When the size changes I convert the page through the first visible item. With 12 topics on page 3 of five, the first item is 10. Moving to a size of four gives `10 / 4 + 1`, which is page 3 and shows items 8 to 11, so item 10 is still there although no longer at the top. Moving to ten gives page 2 with items 10 and 11. Resetting to page 1 would be simpler, but it would throw away the reader's place for what is only a layout decision.

The recorded page needs care too. Clicks store it through `setFindDynamicCirclePage`, and it counts windows of the current size, so a resize with topics loaded has to store the converted number. Before any topics arrive, the setter must not store anything: it would write 1 over the remembered page just before the host reads it back. The comment on the setter therefore asks for it to be called before the topics are handed over, and recording depends on there being at least one window.

I put the window count in one helper, `getTopicPageCount`. It returns 0 for a null or empty list, and otherwise `(size - 1) / topicWindowSize + 1`. For 12 topics and five per window that is 3, so a click that makes page 4 wraps to 1, just as the present test of skip 15 against 12 does. A null list changes slightly: today each click would push the page up and record it, while now the page goes back to 1.

Larger windows make another awkwardness more frequent. With four topics and a size of five, a click today computes a skip of 5, resets to page 1 and shows the same four. The control promises a change it cannot deliver. I show `tvAll` only when there is more than one window. I use `INVISIBLE` rather than `GONE`, since it probably shares the title bar with other views and keeping its space avoids shifting them. Visibility is set both ways on every bind of the row, so a reused holder cannot carry an old value.

Hiding the control creates a trap that I have to close. Suppose page 3 is remembered and the list now has four topics. Under the present lines the start is 10 and the end is clamped to 4, so the window is empty, and only a click brings the topics back. With the control hidden, the reader would be stuck. A supplied page beyond the last window therefore falls back to 1, which shows items 0 to 3 at once. The recorded value is not rewritten at that point, because the reader has not moved.

A host may also pass a very large size to mean everything. The product `page * 5` is harmless, but the same form with an arbitrary size can overflow. I compute the end as the start plus the smaller of the window size and the items remaining, which stays within the list, and the helper divides instead of adding the size first. A size below 1 has no sensible meaning and a size of 0 would divide by zero, so the setter throws `IllegalArgumentException`. Ignoring it quietly would hide a mistake in the host.

Comments have to move along with the behaviour. The file header and the notes on the fields, on `initSkipList` and on `setChangeTopicData` all speak of five as a fixed fact, and the one in `setCircleDynamicList` states the very separation I am removing. Calls to that method keep their signature. What the host will notice is that clicks continue from the page it gave, that an outdated page shows the first window, and that the control disappears when there is nothing to change to.

Tests should pin the default first: 12 topics at page 1 give items 0 to 4, then 5 to 9, then 10 and 11, then 0 to 4 again. A supplied page 2 followed by a click must show 10 and 11. Page 3 with four topics must show all four with the control invisible. A resize from five to four on page 3 of 12 must show items 8 to 11 and record page 3, a resize before any topics arrive must record nothing, and a size of 0 must throw. Exactly five topics deserve a case as well, since they make one window and should hide the control, while six should show it.

@@ -1,11 +1,14 @@
 /*
  * Drives a two-row discover screen: row 0 shows the hot-circle recommendation list through
- * HotCircleAdapter, and row 1 shows dynamic topics five at a time through DynamicCircleAdapter.
+ * HotCircleAdapter, and row 1 shows dynamic topics one window at a time through
+ * DynamicCircleAdapter. A window holds five topics unless setTopicWindowSize asks for another
+ * number.
  * Both rows use the same inflated layout, and onBindViewHolder switches on the position to pick
  * each row's inner adapter and title. setCircleList and setCircleDynamicList feed the data in.
- * Clicking the tvAll text in row 1 advances a page counter, rebuilds the five-item window in
- * fiveDynamicCircleData and pushes that window to the dynamic adapter. Once created, the window
- * list is one shared instance that is cleared and refilled rather than replaced.
+ * Clicking the tvAll text in row 1 advances a page counter, rebuilds the window in
+ * shownDynamicCircleData and pushes that window to the dynamic adapter. The text is hidden while
+ * all topics fit in one window. Once created, the window list is one shared instance that is
+ * cleared and refilled rather than replaced.
  */
 package com.obtetix.mindcherish.activity.circle.adapter;
 
@@ -35,16 +38,22 @@
     private List<FindCircleListsBean.DataBean.RowsBean> circleLists;
     private DynamicCircleAdapter dynamicCircleAdapter;
     /**
-     * Full topic list for row 1; fiveDynamicCircleData holds the slice of at most five items
-     * currently shown from it.
+     * Full topic list for row 1; shownDynamicCircleData holds the slice of at most
+     * topicWindowSize items currently shown from it.
      */
     private List<FindDynamicCircleBean.DataBean.RowsBean> circleDynamicLists;
-    private List<FindDynamicCircleBean.DataBean.RowsBean> fiveDynamicCircleData;
+    private List<FindDynamicCircleBean.DataBean.RowsBean> shownDynamicCircleData;
     private final int EMPTY_VIEW = 0;
     private final int CONTENT_VIEW = 1;
-    /**
-     * One-based page of the topic window, advanced by each click in row 1 and wrapped back to 1
-     * once it runs past the list.
+    private final int DEFAULT_TOPIC_WINDOW_SIZE = 5;
+    /**
+     * How many topics one window of row 1 holds, never less than 1.
+     */
+    private int topicWindowSize = DEFAULT_TOPIC_WINDOW_SIZE;
+    /**
+     * One-based page of the topic window on screen. It is set along with the topic list, advanced
+     * by each click in row 1 and wrapped back to 1 once it runs past the list. It counts windows
+     * of topicWindowSize, so it is converted whenever that size changes.
      */
     private int page = 1;
     private HotCircleAdapter hotCircleAdapter;
@@ -92,50 +101,56 @@
         });
     }
     /**
-     * Moves row 1 to the next window of five. Example with 12 topics: page 1 shows items 0–4; a
-     * click makes page 2 (skip 5), showing 5–9; the next makes page 3 (skip 10), showing 10–11;
-     * the next gives skip 15 ≥ 12, so page resets to 1. With a null list the page keeps growing
-     * and the window stays empty. dynamicCircleAdapter exists here because row 1 must have been
-     * bound for its click to fire.
+     * Moves row 1 to the next window. Example with 12 topics and the default size of five: page 1
+     * shows items 0–4; a click makes page 2, showing 5–9; the next makes page 3, showing 10–11;
+     * the next would be page 4 of 3, so page resets to 1. Without topics the page also goes back
+     * to 1. dynamicCircleAdapter exists here because row 1 must have been bound for its click to
+     * fire.
      */
     private void initSkipList (int position) {
         switch (position) {
             case 1: {
                 page = page + 1;
-                int skipSize = (page - 1) * 5;
-                if (circleDynamicLists != null) {
-                    if (skipSize >= circleDynamicLists.size()) {
-                        page = 1;
-                    }
+                if (page > getTopicPageCount()) {
+                    page = 1;
                 }
                 // The chosen page is also recorded on the application singleton.
                 MindApplication.getInstance().setFindDynamicCirclePage(page);
-                setChangeTopicData(circleDynamicLists, page);
-                dynamicCircleAdapter.setDynamicCircleLists(fiveDynamicCircleData);
+                setChangeTopicData();
+                dynamicCircleAdapter.setDynamicCircleLists(shownDynamicCircleData);
                 break;
             }
         }
 
     }
     /**
-     * Refills the shared window with items from (page-1)*5 up to page*5, clamped to the list size.
-     * Example: 12 items on page 3 give start 10 and end 15, clamped to 12, so items 10 and 11. A
-     * start at or past the end, or a null list, leaves the window empty.
-     */
-    private void setChangeTopicData(List<FindDynamicCircleBean.DataBean.RowsBean> circleDynamicList, int page) {
-        if (fiveDynamicCircleData == null) {
-            fiveDynamicCircleData = new ArrayList<>();
+     * Number of windows needed to show every topic; the last one may be partly filled. Example: 12
+     * topics at five per window give 3. A null or empty list gives 0.
+     */
+    private int getTopicPageCount() {
+        if (circleDynamicLists == null || circleDynamicLists.isEmpty()) {
+            return 0;
+        }
+        return (circleDynamicLists.size() - 1) / topicWindowSize + 1;
+    }
+    /**
+     * Refills the shared window with the items of the current page, at most topicWindowSize of
+     * them. Example: 12 items on page 3 at five per window start at 10 with 2 remaining, so items
+     * 10 and 11. A null or empty list leaves the window empty.
+     */
+    private void setChangeTopicData() {
+        if (shownDynamicCircleData == null) {
+            shownDynamicCircleData = new ArrayList<>();
         } else {
-            fiveDynamicCircleData.clear();
-        }
-        int startCount = (page - 1) * 5;
-        int endCount = page * 5;
-        if (circleDynamicList != null) {
-            if (endCount > circleDynamicList.size()) {
-                endCount = circleDynamicList.size();
-            }
+            shownDynamicCircleData.clear();
+        }
+        if (circleDynamicLists != null) {
+            int startCount = (page - 1) * topicWindowSize;
+            // Limited by the items remaining, so that a very large window size cannot overflow.
+            int endCount = startCount
+                    + Math.min(topicWindowSize, circleDynamicLists.size() - startCount);
             while (startCount < endCount) {
-                fiveDynamicCircleData.add(circleDynamicLists.get(startCount));
+                shownDynamicCircleData.add(circleDynamicLists.get(startCount));
                 startCount++;
             }
         }
@@ -168,11 +183,15 @@
                     title = mContext.getResources().getString(R.string.hot_circle_topic);
                     contentViewHolder.llTitleContainer.setVisibility(View.VISIBLE);
                     if(dynamicCircleAdapter == null){
-                        dynamicCircleAdapter = new DynamicCircleAdapter(mContext,fiveDynamicCircleData);
+                        dynamicCircleAdapter = new DynamicCircleAdapter(mContext,shownDynamicCircleData);
                     }
                     contentViewHolder.recyclerViewItem.setLayoutManager(new FullyLinearLayoutManager(mContext));
                     contentViewHolder.recyclerViewItem.setAdapter(dynamicCircleAdapter);
-                    dynamicCircleAdapter.setDynamicCircleLists(fiveDynamicCircleData);
+                    dynamicCircleAdapter.setDynamicCircleLists(shownDynamicCircleData);
+                    // With a single window there is nothing to change to. INVISIBLE keeps the
+                    // space, so the rest of the title bar does not move.
+                    contentViewHolder.tvAll.setVisibility(
+                            getTopicPageCount() > 1 ? View.VISIBLE : View.INVISIBLE);
                     break;
                 }
             }
@@ -194,15 +213,43 @@
      * 动态圈Info信息
      * */
     public void setCircleDynamicList(List<FindDynamicCircleBean.DataBean.RowsBean> circleDynamicList,int page) {
-        // The page argument only selects which window is built here; the page field used by clicks
-        // is left as it is.
+        // The given page becomes the current one, so the next click moves on from it. A page past
+        // the last window, for example one remembered from a longer list, falls back to 1.
         this.circleDynamicLists = circleDynamicList;
-        setChangeTopicData(this.circleDynamicLists,page);
+        this.page = page > getTopicPageCount() ? 1 : page;
+        setChangeTopicData();
         notifyDataSetChanged();
     }
 
     public void setCircleList(List<FindCircleListsBean.DataBean.RowsBean> circleList) {
         this.circleLists = circleList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many topics row 1 shows at a time; it is five if this is never called. Call it
+     * before setCircleDynamicList when the page given there was counted in windows of this size.
+     * If topics are already shown, the page is converted so that the first topic on screen stays
+     * in the window. Example: 12 topics on page 3 of five start at item 10; a size of four turns
+     * that into page 3 with items 8–11.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setTopicWindowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Topic window size must be at least 1: " + size);
+        }
+        if (size == topicWindowSize) {
+            return;
+        }
+        int firstShown = (page - 1) * topicWindowSize;
+        topicWindowSize = size;
+        page = firstShown / topicWindowSize + 1;
+        // Without topics nothing is recorded, so a page remembered earlier is not overwritten.
+        if (getTopicPageCount() > 0) {
+            MindApplication.getInstance().setFindDynamicCirclePage(page);
+        }
+        setChangeTopicData();
         notifyDataSetChanged();
     }
 
